Feedback that has not been sent successfully is lost as soon as the user leaves the screen. This happens when the user presses back, switches apps and the process is later killed, or gives up after a rejection or a network error. Feedback is often a few sentences of careful writing, and typing it again is the kind of friction that makes people stop sending it. Unsent text should be kept and shown again the next time the feedback screen opens. It should be forgotten once the server accepts it, and blank input should never be kept.

Today the screen holds its text only in mContentEditText. init() is empty, so every visit starts with an empty box. The only exit that really completes is the success branch in onSubmitFeedbackClick, which shows a thank-you toast and calls finish(). Every other path leaves the text in a view that is destroyed with the activity. These paths are a back press, the "反馈内容不能少于10个字哟!" validation toast, a server rejection that shows result.message, and an HttpException described through HttpExceptionHandler. The comment in onSuccess says the text "stays for editing" after a rejection, but it stays only as long as the activity lives.

The fix is a small draft store for this screen. The text is written when the screen is paused, read back in init(), and dropped when the server reports ok. SharedPreferences is the right storage here. The data is one string, it must outlive the process, and it needs nothing beyond what Context already provides. Saved instance state alone would not be enough. It only covers configuration changes and process death while the task is still in the back stack. It does not help when the user presses back and returns to the screen later, and that is the most common way of losing the text.

I save in onPause rather than in the failure callbacks. onPause covers every way out of the screen, including the home button and incoming calls, without touching each branch. It is also the last callback that is reliably delivered before the process may be killed. The stored value is the raw, untrimmed text, so line breaks and spacing come back exactly as typed. The emptiness check trims first, the same way the validation in onSubmitFeedbackClick does, so input made only of spaces removes any old draft instead of storing whitespace.

One subtle case is the success path. finish() itself leads to onPause. Without care, the text that was just sent would be saved straight back as a draft and show up again on the next visit. A boolean mSubmitted is set in the isOk() branch before finish(), and onPause returns early when it is set. The same branch also removes the stored key at once, so the draft is gone even if onPause is somehow skipped. The rejection and failure branches leave mSubmitted false. Leaving after a rejection therefore still keeps the text, which is the point.

On restore, init() reads the key with a null default and only touches the view when the value is non-empty. A new user, or one who last sent feedback successfully, still sees an empty box exactly as now. When a draft exists, the cursor moves to its end with setSelection(draft.length()) so the user can continue typing. init() is the @AfterViews hook, so mContentEditText is already bound there. If the activity is recreated after a rotation, the EditText's own saved state is applied after this. That state holds the same or newer text, so nothing conflicts.

The preferences file gets its own name, "feedback_draft", with a key "content", both held in constants. A small getDraftPreferences() helper keeps the name in one place. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header comment gains a sentence about the draft so it still describes the whole behaviour. The public surface does not change: onSubmitFeedbackClick keeps its signature, and the toasts and validation messages stay word for word.

Two examples. Suppose a user types "这个应用在登录页面经常卡住" and presses back. Today the text is gone. With the change, onPause stores those thirteen characters under "content", and the next visit opens with them in the box and the cursor at the end. Now suppose the user types three spaces and leaves. Today nothing is kept, and afterwards nothing is kept either, because the trimmed text is empty and the key is removed. Any older draft is cleared with it.

A test should check several things. Pausing with non-blank text and reopening restores that exact text. Pausing with blank text leaves no draft. After an onSuccess with isOk() true, the key is absent both right away and after the activity has finished. After an onSuccess with isOk() false, and after onFailure, leaving the screen still stores the text.

@@ -1,10 +1,14 @@
 /*
  * Collects free-text feedback, checks it locally and sends it through FeedbackApi, closing the
  * screen only when the server reports success. Validation and submission both happen in
- * onSubmitFeedbackClick, and every outcome is reported to the user as a toast.
+ * onSubmitFeedbackClick, and every outcome is reported to the user as a toast. Text that has not
+ * been accepted by the server is kept as a draft when the screen is left and restored on the next
+ * visit; the draft is dropped once the feedback is sent successfully.
  */
 package com.caltatia.ttx.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +32,24 @@
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @ViewById
     EditText mContentEditText;
 
+    // Set once the server accepts the feedback, so that leaving the screen afterwards does not
+    // store the text that was just sent as a draft again.
+    private boolean mSubmitted = false;
+
     @AfterViews
     public void init() {
+        // Restore text the user typed on an earlier visit but never managed to send.
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEditText.setText(draft);
+            mContentEditText.setSelection(draft.length());
+        }
     }
 
     public void onSubmitFeedbackClick(View v) {
@@ -50,8 +67,11 @@
                 public void onSuccess(BasicResult result, Response<BasicResult> response) {
                     // A successful HTTP response can still carry a server-side rejection, so the
                     // activity closes only when the result reports ok; otherwise the server's
-                    // message is shown and the text stays for editing.
+                    // message is shown and the text stays for editing. On success the stored
+                    // draft is discarded.
                     if (result.isOk()) {
+                        mSubmitted = true;
+                        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
                         ToastUtils.show(getApplicationContext(), "谢谢您的反馈!");
                         finish();
                     } else {
@@ -68,4 +88,26 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so that leaving the screen, a rejection or a network failure does not
+        // throw away what the user wrote. Blank input leaves no draft behind.
+        if (mSubmitted) {
+            return;
+        }
+        String content = mContentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
